The community tab test only ever posts one response to a question, so it would still pass if each new response replaced the one before it. It should also show that a question keeps several responses, both in the app's list and in what the server stores.

Today the test waits for a first response row, compares it with "Yes, at cost." and then looks for that text and the question in community.json. With a single response, keeping a collection and keeping only the latest entry look the same. If the server overwrote the earlier response, or the page replaced its rows with just the newest one, every present assertion would still hold.

The natural extension is to post "Labour is extra." from the same detail page, since the conversation is already set up there. I reuse ask for it, wait until the new text is listed, and then require "Yes, at cost." to be listed as well. Waiting on the new text matters: the older one is already there before the second post, so polling for it would succeed at once and prove nothing.

rowText reads only the first row, which is not enough here. Nothing in the test says whether new responses go on top or at the end, and I don't want to pin an order by accident. So I want a check that looks through every row for a given text. It goes through the list's adapter rather than its laid-out children, because a second row may not fit the height the list gets in the test. The price is that it proves the row is in the list, not that it is on screen, which is fine for this purpose. A missing list or adapter counts as not found, so the wait keeps polling.

For example, if the page held only "Labour is extra." after the second post, the present lines never get that far and pass, while the new ones end the wait and then fail on "Yes, at cost.". If both are listed but the file has lost the first response, the existing stored assertion fails, now that it runs after the second post. A further assertion covers the second text in the file. The opening comment should mention the second response too.

@@ -3,7 +3,8 @@
  * response through the ask dialog. It checks that both come back listed with the user's name and
  * end up in the server's community.json. The helpers match ids among shown views only, since the
  * question list and the question's detail page can both be in the hierarchy. rowText reads the
- * first list row or gives null, which the waits poll.
+ * first list row or gives null, which the waits poll. A second response must then join the first
+ * one, in the list and in the file; hasRow looks for it in every row.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -76,10 +77,16 @@
             until(host, () -> rowText(shownList(main), R.id.txt_response_item_text) != null, 10000);
             assertEquals("Yes, at cost.", rowText(shownList(main), R.id.txt_response_item_text));
             assertEquals("Ann", rowText(shownList(main), R.id.txt_response_item_user));
-            // The server writes posts to community.json in its data folder; finding both texts
+            // A second response is added to the first, not put in its place; their order is left open.
+            ask(host, main, "Labour is extra.");
+            until(host, () -> hasRow(shownList(main), R.id.txt_response_item_text, "Labour is extra."), 10000);
+            assertTrue("first response gone:\n" + Screen.describe(main),
+                    hasRow(shownList(main), R.id.txt_response_item_text, "Yes, at cost."));
+            // The server writes posts to community.json in its data folder; finding all the texts
             // there shows they were stored.
             String stored = new String(Files.readAllBytes(data.resolve("community.json")), StandardCharsets.UTF_8);
             assertTrue(stored, stored.contains("Does the invoice include parts?") && stored.contains("Yes, at cost."));
+            assertTrue(stored, stored.contains("Labour is extra."));
         }
     }
 
@@ -110,6 +117,20 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Whether any row of the list has the text, including rows that are not laid out. */
+    private static boolean hasRow(ListView list, int id, String expected) {
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (text != null && expected.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String shown(TabBottomAppActivity main, int id) {
         View view = Screen.find(main.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
         return view == null ? null : ((TextView) view).getText().toString();
